The code that saves edited goods is misleading to read. Its local variables talk about creating goods although the call edits them, and a comment exists only to warn about that. The copy between this module's types and the downstream types is written out twice, so the two directions can drift apart, and the operation type is a bare 0. Please rewrite this part so it says what it does, with one rule for copying in both directions. Callers must notice nothing: same endpoint, same request handling, same response, and still no check on the downstream code.

The method does three things: it copies the incoming request into the downstream edit request, calls the edit service, and copies the reply back. That is hard to see today. The request local is called uccCreateRedundantMaterialGoodsAbilityReqBO and the reply local has the matching RspBO name, while their types and the dealUccRedundantSuppliesGoodsToEdit call are all about editing. The Javadoc spends its whole text apologising for this. A comment warning that names are wrong is weaker than names that are right, because the next person who copies a line from here takes the name along and leaves the warning behind.

The second problem is the duplicated copy. Each direction serializes with SerializerFeature.WriteMapNullValue into its own string, jsonStr or jsonStr2, and then parses that string into the target class. Nothing ties the two together. If someone drops the null feature from one side, or adds another feature to it, the request and the response quietly start treating absent values differently. The header comment describes the reply as mapped by the same JSON round trip, and I want the code to make that true by construction instead of by two lines that happen to agree.

So I pull the round trip into one private generic method, convertByFieldName, which takes the source object and the target class. Both directions go through it. The method body then reads as convert, set the operation type, call, convert back, and the locals can be short and correct: editReqBO and editRspBO. The 0 becomes a named constant, SAVE_EDIT_OPER_TYPE. I only say in its comment that this endpoint always sends it; what other values mean to the downstream service is not something I can state from here.

I considered replacing the string round trip with a bean copier or with fastjson's in-memory tree. Either would avoid building text, but both can differ in how they handle nested objects, dates or property names, and an edit that silently loses a nested value is a poor price for tidier code. Keeping the same serialization and the same parse keeps the results the same. I also considered acting on the downstream response code, since the header says plainly that none is checked. That would change what callers receive on failure, so it belongs in a separate decision. Calling toJSONString through JSON instead of JSONObject is only a spelling matter: it is the same inherited static method, and the JSONObject import has no further use.

The order of the steps matters and must survive. Take a request whose operType is 1. Today the JSON carries 1, the parse copies it if the downstream type has a matching property, and setOperType(0) then replaces it, so the service receives 0. With the constant set after the conversion the service still receives 0. Take also a request property that is null: WriteMapNullValue writes it as an explicit null rather than leaving it out, so a default in the target class can be overwritten by null. The shared method keeps the feature, so that holds for request and reply alike.

The odd cases stay as they are too. A null reply from the service serializes to the text null and parses back to null, so the caller gets null before and after. A null request would parse to null and fail on the setOperType call, also before and after. I add no handling for either, because that would be a change in behaviour hidden inside a rewrite. The note about reply fields that exist in only one of the two types being dropped remains true, and it moves to the conversion method, where it covers the request as well.

A test should pin this down with a mocked edit service. It should capture the request passed to it and assert that operType is 0 even when the incoming request carries another value, that matching fields arrive with their values, and that nulls arrive as nulls. For the reply, it should return an object with a failing code and check that the matching fields come back unchanged and no exception is thrown. All of these assertions should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -4,12 +4,12 @@
  * the operation type is fixed to 0, and the service is called. The reply is mapped back onto this
  * module's response type by the same JSON round trip. No response code is checked, so a failing
  * downstream reply reaches the caller as an ordinary response carrying whatever code and
- * description fields match by name.
+ * description fields match by name. Both directions go through the one conversion method in this
+ * class, so null fields are treated alike in the request and in the reply.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.CnncEstoreSaveEditRsGoodsService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSaveEditRsGoodsReqBO;
@@ -35,31 +35,38 @@
      */
     private static final Logger log=LoggerFactory.getLogger(CnncEstoreSaveEditRsGoodsServiceImpl.class);
 
+    /**
+     * Operation type that this endpoint always sends to the goods edit service.
+     */
+    private static final int SAVE_EDIT_OPER_TYPE = 0;
+
     @Autowired
     private UccRedundantSuppliesGoodsToEditAbilityService uccRedundantSuppliesGoodsToEditAbilityService;
 
     /**
-     * Despite their names, the local variables in this method hold the edit request and edit reply
-     * types, not creation types.
+     * Sends the edited goods to the goods edit service and returns its reply as this module's
+     * response type, whatever response code the reply carries.
      */
     @Override
     @PostMapping("saveEditRsGoods")
     public CnncEstoreSaveEditRsGoodsRspBO saveEditRsGoods(@RequestBody CnncEstoreSaveEditRsGoodsReqBO reqBO) {
-        //1.将reqBo对象转JSon字符串
-        String jsonStr= JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        //2.将jsonStr字符串转UCC编辑冗材商品入参信息对象
-        UccRedundantSuppliesGoodsToEditAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO= JSON.parseObject(jsonStr,UccRedundantSuppliesGoodsToEditAbilityReqBO.class);
-        //3.编辑冗材商品
-        uccCreateRedundantMaterialGoodsAbilityReqBO.setOperType(0);
-        // operType is set after the JSON copy, so the fixed 0 replaces any operType copied from
-        // the request.
-        UccRedundantSuppliesGoodsToEditAbilityRspBO uccCreateRedundantMaterialGoodsAbilityRspBO = uccRedundantSuppliesGoodsToEditAbilityService.dealUccRedundantSuppliesGoodsToEdit(uccCreateRedundantMaterialGoodsAbilityReqBO);
-        //4.将uccCreateRedundantMaterialGoodsAbilityRspBO对象转JSon字符串
-        String jsonStr2= JSONObject.toJSONString(uccCreateRedundantMaterialGoodsAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        //5.将uccCreateRedundantMaterialGoodsAbilityRspBO字符串转CnncEstoreSaveEditRsGoodsRspBO对象
-        CnncEstoreSaveEditRsGoodsRspBO rspBO = JSON.parseObject(jsonStr2,CnncEstoreSaveEditRsGoodsRspBO.class);
-        // Fields are matched by name only. A field that appears in only one of the two reply types
-        // is dropped, and the caller never sees it.
-        return rspBO;
+        //1.将reqBO对象转编辑冗材商品入参信息对象
+        UccRedundantSuppliesGoodsToEditAbilityReqBO editReqBO = convertByFieldName(reqBO, UccRedundantSuppliesGoodsToEditAbilityReqBO.class);
+        // operType is set after the conversion, so the fixed value replaces any operType copied
+        // from the request.
+        editReqBO.setOperType(SAVE_EDIT_OPER_TYPE);
+        //2.编辑冗材商品
+        UccRedundantSuppliesGoodsToEditAbilityRspBO editRspBO = uccRedundantSuppliesGoodsToEditAbilityService.dealUccRedundantSuppliesGoodsToEdit(editReqBO);
+        //3.将editRspBO对象转本模块出参对象
+        return convertByFieldName(editRspBO, CnncEstoreSaveEditRsGoodsRspBO.class);
+    }
+
+    /**
+     * Converts an object to another type by a JSON round trip that keeps null fields. Fields are
+     * matched by name only: a field that appears in only one of the two types is dropped.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
